Anyone who wants several copies of the constant line has to write out one call per copy or wrap a loop around one of the numbered methods. The output always goes to standard output, and nothing comes back to say whether writing worked. Let a caller ask for a given number of copies in a single call, on standard output or on a print stream of their choosing, and learn from that call whether the stream has hit an error. Zero copies is a valid request; a negative number is rejected. The numbered methods must behave exactly as they do now.

Each numbered method does one thing: it passes the same literal to System.out.println and returns void. The opening comment says so, and also says that a sequence of calls outputs exactly that many copies. So the number of copies is expressed only by how many calls the caller writes. That works for one or two lines and gets awkward once the number is a value known only at run time, because every caller then needs a loop of its own around a method whose number means nothing.

Two smaller gaps sit beside it. The destination is fixed, so sending the line elsewhere means swapping System.out for the whole process. And the comment on printLine19 admits that a caller cannot tell from the call whether the line was written, and has to ask System.out.checkError() separately. For someone printing a batch these belong together: how many, where to, and did it work. I treat them as one request and answer them with one operation.

The tempting shortcut is the args parameter, since every numbered method accepts an array and ignores it. I could read a count from its first element. That would be wrong: the comment on printLine36 promises that null is harmless because the array is never dereferenced, and callers may be forwarding real program arguments through it. Today printLine1 given an array holding "3" prints one line. It has to keep printing one line, so the count needs a method of its own with a proper int parameter.

I name it printCopies and give it two forms. The full one takes a PrintStream and a count; the short one takes only the count and hands over System.out. The short form reads System.out when it is called, so a stream installed earlier through System.setOut is respected, just as the numbered methods respect it. Keeping the loop and the literal in the full form alone means the two cannot drift apart.

I considered moving the literal into a constant that everything shares. It would be tidy, but it would touch all thirty-six methods for no gain to the caller, and it would overturn the statement that no fields exist. One further use of the literal is enough. It is still interned, so the remark about the same String object reaching println remains true once it is worded to cover the new method too.

For the count, zero is an ordinary value: the loop body never runs and nothing is printed, which suits a caller who computes the number. A negative count can only be a mistake, and a plain loop would quietly treat it as zero. I reject it with an IllegalArgumentException that carries the value, and I do so before anything is written, so a bad request leaves no partial output.

The result comes from checkError on the stream, taken once after the loop and negated, so true means no error is recorded. PrintStream swallows IOException and keeps a flag, which makes this the only honest source. The flag is sticky, however: a failure from before the call also yields false. The comment has to say that the answer concerns the stream and not strictly these copies. checkError also flushes, which the numbered methods do not ask for explicitly, and that deserves a mention as well.

I could check after every copy and stop at the first failure. That would force a flush per line, which is a poor trade for large counts on a buffered stream, and it saves work only when the stream is already broken. So every copy is attempted and the check happens once. Nor do I promise that copies stay contiguous when other threads print to the same stream: each println is a separate call, and locking on the stream from outside is not something I would rely on across Java versions.

A null stream needs no special handling. With a positive count println throws NullPointerException, and with zero the checkError call does, so the failure is the same whatever the valid count. It differs from the numbered methods, where null for args is fine, which is why the sentence about every method of this class has to be narrowed to the numbered ones.

In concrete terms, three copies today take three calls, such as printLine1, printLine2 and printLine3, and nothing is returned. With the new method, printCopies(3) writes the same three lines to standard output and returns true on a healthy stream. printCopies(0) writes nothing and returns true, and printCopies(-1) throws with the message "count must not be negative: -1". A call to printLine36(null) prints its single line before and after.

Several comments stop being accurate and have to move along with the code. The opening one says no method calls another, which the short form now does. The one on printLine10 says any printLineN can be replaced by another from this class, which would take in the new methods, so it should speak only of the numbered ones. The one on printLine19 calls System.out.checkError() the only way to see a failure. Each is also a natural spot to point the reader to the batch form.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the output for counts of zero, one and three, using the platform line separator. It should pin that a negative count throws and leaves the buffer empty, and that a stream over an OutputStream whose write throws gives false. For the short form, installing a capturing stream with System.setOut and restoring it afterwards shows that the lines land there. One check that a numbered method still prints exactly one line, whatever its array holds, guards the existing behaviour.

@@ -1,11 +1,16 @@
 /*
  * Writes one constant line to standard output from any of thirty-six interchangeable static
- * methods, all printing the same literal. No fields exist and no method calls another, so nothing
- * is shared between calls and no call order is required. A sequence of calls outputs exactly that
+ * methods, all printing the same literal. The printCopies methods write that line a requested
+ * number of times in one call, to standard output or to a stream the caller passes, and return
+ * whether the stream is free of errors afterwards. No fields exist, and the only call between
+ * methods is from the shorter printCopies to the longer one, so nothing is shared between calls
+ * and no call order is required. A sequence of calls to the numbered methods outputs exactly that
  * many copies of the line.
  */
 package cn.talrolor.make.wonun7501;
 
+import java.io.PrintStream;
+
 public class PrinterDelta {
 
     /**
@@ -13,8 +18,8 @@
      * exists, but no instance is needed.
      */
     public static void printLine1(String[] args) {
-        // The same string literal appears in every method, and because Java interns literals, all
-        // thirty-six methods pass the same String object to println.
+        // The same string literal appears in every numbered method and in the printCopies loop,
+        // and because Java interns literals, all of them pass the same String object to println.
         System.out.println("Xomjyq63167");
     }
 
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Replacing a call to any printLineN with another from this class changes nothing observable,
-     * since the bodies match exactly.
+     * Replacing a call to any printLineN with another printLineN changes nothing observable, since
+     * the bodies match exactly. Where several copies are wanted, printCopies takes their number in
+     * a single call.
      */
     public static void printLine10(String[] args) {
         System.out.println("Xomjyq63167");
@@ -92,7 +98,8 @@
 
     /**
      * The method returns void and reports nothing, so a caller cannot tell from the call whether
-     * the line was written. Only System.out.checkError() shows an earlier failure.
+     * the line was written. System.out.checkError() shows an earlier failure, and printCopies
+     * returns the outcome of that check together with the printing.
      */
     public static void printLine19(String[] args) {
         System.out.println("Xomjyq63167");
@@ -163,11 +170,42 @@
     }
 
     /**
-     * Passing null for args is harmless here, as in every method of this class, since the array is
-     * never dereferenced.
+     * Passing null for args is harmless here, as in every printLineN, since the array is never
+     * dereferenced.
      */
     public static void printLine36(String[] args) {
         System.out.println("Xomjyq63167");
     }
 
+    /**
+     * Writes the line count times to standard output. System.out is read at the time of the call,
+     * so a stream installed through System.setOut is the one written to. The count and the result
+     * are treated as in the form that takes a stream.
+     */
+    public static boolean printCopies(int count) {
+        return printCopies(System.out, count);
+    }
+
+    /**
+     * Writes the line count times to the given stream, which must not be null. A count of zero
+     * writes nothing. A negative count throws IllegalArgumentException before anything is written.
+     *
+     * The result is true if the stream has no error recorded after the last copy. PrintStream never
+     * clears that record by itself, so a failure from before this call also gives false. The check
+     * flushes the stream and is made once, at the end, so all copies are attempted even if an early
+     * one fails.
+     *
+     * Each copy is a println of its own. Output from other threads that use the same stream can
+     * therefore appear between two copies.
+     */
+    public static boolean printCopies(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Xomjyq63167");
+        }
+        return !out.checkError();
+    }
+
 }
